HourRecord reads its nested objects back more often than it needs to. In updateFrom, each temperature and the wind are created, attached through their setter, and then fetched again through the getter just to be filled. In toMapping, each nested getter is called once for the null check and again for the conversion. Each object should be read or fetched once and used through that one reference. Nothing should change for callers: the same fields are written in the same order, and the mapping comes out the same.

Today updateFrom builds each nested object in two steps. It passes the result of realmInstance.createObject straight into the setter, for example realmSet$temperature. It then calls realmGet$temperature() to get a reference it can call populateTemperature on. The real-feel temperature and the wind follow the same pattern, so the getter is called three times only to recover an object that was in hand one line earlier.

On an unmanaged instance the getter just returns the field the setter wrote. On a managed instance, where a Realm proxy overrides realmGet$ and realmSet$, the getter probably resolves the stored link again and returns a fresh accessor for the same row. Either way it is a round trip with no purpose, and it makes a reader ask whether the filled object and the created object are the same one. They are meant to be.

toMapping has the same habit in a different form. Each nested field appears in a ternary like realmGet$temperature() != null ? realmGet$temperature().toMapping() : null. When the field is set, the getter runs twice: once for the check and once for the conversion. That is six getter calls where three would do. It also separates the reference that passed the null check from the reference that is dereferenced. On a plain object these can never differ. On a managed one, two reads of a link are two separate lookups, and code that checks one reference and uses another is fragile for no gain.

The simplest fix is a local variable in each place. In updateFrom I keep the object returned by createObject in a local of its concrete type, TemperatureSetting or WindSetting. I pass that local to the setter and call populateTemperature or populateWind on that same local. In toMapping I read each of the three nested getters once into a local, and the ternaries test and convert that local. Both local types are already used in the accessor signatures, so no import or outside type is needed.

I also consider a private helper that creates, attaches and fills a TemperatureSetting, since the two temperature blocks differ only in setter and source. I reject it. Its parameter would have to be the type that item.getTemperature() returns, and this class never names that type. I would be guessing at a name from the network model. A helper would also have to take the setter as a parameter or be written twice, which just moves the duplication. Locals remove the real redundancy, the repeated getter calls, without inventing any API.

I also keep every access going through realmGet$ and realmSet$ instead of touching the fields directly. The fields only hold data while the object is unmanaged. For a managed object the proxy's overrides are what reach storage. A "simplification" to direct field access would silently break managed records, so all access goes through the accessor methods.

Order matters because the javadoc on updateFrom says each nested object "is filled right after being set". I keep that order: create into the local, pass it to the setter, then populate. The comment stays true, and the object is attached before it is filled, as today. The scalar writes before it are untouched: dateTime, epochDateTime, weatherIcon and iconPhrase, in that order. The precipitationProbability write with Math.round after it is untouched too.

The comment about a null realmInstance needs care. It says the first createObject call throws after the date, epoch, icon and phrase are written. That call now sits on the line that declares the temperatureSetting local, and I keep the comment directly above it. A null realmInstance still throws at the same point, still after those four scalar setters. No nested setter has run yet, so the comment stays accurate without rewording.

In toMapping the argument order of the HourMapping constructor stays the same: epoch, icon, phrase, temperature, real feel, wind, probability, then the dateTime string. The comment stating that order and "Missing nested objects map to null" stays as it is, and I put the three local reads just above it. The scalar getters are still called inline because each is already called only once.

Take a fresh HourRecord that updateFrom has never touched. Today toMapping calls realmGet$temperature(), sees null and passes null, and does the same for real feel and wind. The result is an HourMapping of 0, 0, null, null, null, null, 0, null. With the locals, each getter runs once, each local is null, and the same HourMapping comes out.

Now take a record with temperature and wind set but no real-feel temperature. Today the temperature getter runs twice, the real-feel getter once and the wind getter twice. With the locals each runs exactly once. The mapping still holds the temperature's and wind's toMapping results and null for real feel.

In updateFrom, take an unmanaged record and an item whose precipitation probability is 42.5. Today the created TemperatureSetting goes into the field, the getter hands the same object back, and populateTemperature fills it. With the local, populateTemperature is called on the exact object createObject returned, which is the same object. The stored probability is 43 both before and after, since that line does not change. For a managed record the filled row is the one createObject made either way, because the link points at it. The difference is only that no second accessor is fetched.

Nothing outside this file needs to change. LocationWeatherRecord creates each HourRecord through the same Realm, calls hour.updateFrom(item, realmInstance) on it, and later adds hour.toMapping() to its list for every entry in hourlyForecasts. Both signatures and both results stay as they are.

A test should pin down what the refactor must preserve. Run updateFrom inside a write transaction on an in-memory Realm. Then check that toMapping returns the item's epoch, icon, phrase and dateTime, non-null temperature, real-feel and wind mappings, and the rounded probability. A second case should map a freshly constructed HourRecord and expect zeros and nulls throughout. A third should call updateFrom with a null realmInstance. It should expect the throw and confirm that dateTime, epochDateTime, weatherIcon and iconPhrase are already set while all three nested fields are still null.

@@ -48,14 +48,19 @@
 
         // If realmInstance is null, this first createObject call throws, after the date, epoch,
         // icon and phrase have already been written.
-        realmSet$temperature(realmInstance.createObject(TemperatureSetting.class));
-        realmGet$temperature().populateTemperature(item.getTemperature());
+        TemperatureSetting temperatureSetting = realmInstance.createObject(TemperatureSetting.class);
+        realmSet$temperature(temperatureSetting);
+        temperatureSetting.populateTemperature(item.getTemperature());
 
-        realmSet$realFeelTemperature(realmInstance.createObject(TemperatureSetting.class));
-        realmGet$realFeelTemperature().populateTemperature(item.getRealFeelTemperature());
+        // The object returned by createObject is filled directly instead of being read back
+        // through its getter.
+        TemperatureSetting realFeelSetting = realmInstance.createObject(TemperatureSetting.class);
+        realmSet$realFeelTemperature(realFeelSetting);
+        realFeelSetting.populateTemperature(item.getRealFeelTemperature());
 
-        realmSet$wind(realmInstance.createObject(WindSetting.class));
-        realmGet$wind().populateWind(item.getWind());
+        WindSetting windSetting = realmInstance.createObject(WindSetting.class);
+        realmSet$wind(windSetting);
+        windSetting.populateWind(item.getWind());
 
         // If the probability is fractional, Math.round rounds half up, so 42.5 is stored as 43 and
         // 42.4 as 42.
@@ -63,12 +68,18 @@
     }
 
     public HourMapping toMapping() {
+        // Each nested object is read once, so the null check and the conversion use the same
+        // reference.
+        TemperatureSetting temperatureSetting = realmGet$temperature();
+        TemperatureSetting realFeelSetting = realmGet$realFeelTemperature();
+        WindSetting windSetting = realmGet$wind();
+
         // Order is epoch, icon, phrase, temperature, real feel, wind, probability, and the
         // dateTime string last. Missing nested objects map to null.
         return new HourMapping(realmGet$epochDateTime(), realmGet$weatherIcon(), realmGet$iconPhrase(),
-                realmGet$temperature() != null ? realmGet$temperature().toMapping() : null,
-                realmGet$realFeelTemperature() != null ? realmGet$realFeelTemperature().toMapping() : null,
-                realmGet$wind() != null ? realmGet$wind().toMapping() : null,
+                temperatureSetting != null ? temperatureSetting.toMapping() : null,
+                realFeelSetting != null ? realFeelSetting.toMapping() : null,
+                windSetting != null ? windSetting.toMapping() : null,
                 realmGet$precipitationProbability(), realmGet$dateTime());
     }
 
